On the practice entry screen, the shuffled practice button picks a random question order the first time and then replays that same order on every later visit. Learners who have been through it once start memorising positions instead of answers, and questions that arrive after the order was saved never show up there. Let the user ask for a fresh random order by long-pressing that button, with a confirmation first, because the saved order gets replaced. Practice should then start with the new order, and later taps should reuse it. An ordinary tap must behave exactly as it does today.

The batch path is a one-time shuffle. `onStartBatchPractice` reads the saved ids for the current stage, and if that list is non-empty it launches the answer screen with it straight away. Its comment describes the other half: the first run saves a shuffled copy, and later runs start from it. Once a list has been stored, a tap on `btnStartPractice` has no route back to shuffling, and the only listener on that button is the click listener.

Take question ids [1,2,3] with [3,1,2] already saved. Today every tap starts with [3,1,2], and a long press ends up as the same tap, since no long-click listener is attached. If the launching screen later passes [1,2,3,4], the saved list still wins and question 4 never appears through this button. `SubjectOneFragment` passes its ids on each launch, so a changed set can plausibly arrive, though whether the sets really change between launches still has to be checked.

Remembering the order is clearly deliberate, so I don't want to shuffle on every tap. That would throw away the continuity the comment promises, and someone who leaves halfway would return to a different sequence. I also don't want to compare the saved ids with the current ones and reshuffle silently when they differ, because that changes what an ordinary tap does without anyone asking. An explicit request from the user covers both the memorised order and the outdated set, and it leaves the default alone.

For the gesture I choose a long press on the same button. A separate button would need a layout change and room on the screen, while the long press stays inside this class. Its weakness is discoverability, as nothing on the screen announces it. I accept that for a small option; a visible hint can follow later without touching the logic.

Replacing the stored order can't be undone, so a stray long press must not do it by itself. I put a confirmation in front, built with the platform's `android.app.AlertDialog`, which does not depend on an AppCompat theme. Cancelling has no handler, so it only closes the dialog and the stored list stays as it was. Confirming launches practice immediately, because someone who asks for a new order most likely wants to use it right then.

Inside, I give the batch path a `reshuffle` flag in place of a second copy of it. The click handler becomes a one-line call with the flag false, and `startBatchPractice` reuses the saved list only when the flag is false and the list is non-empty. With the flag true, control falls into the same branch that serves a first run, so shuffling, saving and launching keep one implementation. With the flag false the condition reduces to the present one, which is what keeps a tap unchanged. The bank id still comes from `StageBankResolver` in both cases.

The long-press handler also has to know whether a saved order exists, so the choice between the `STAGE4` list and the other one moves into `savedBatchIds`. Otherwise the stage check for reading would stand twice and could drift apart. One consequence deserves a plain statement: all stages other than `STAGE4` share a single list, so reshuffling from one of them also replaces what the others reuse. That sharing exists today, and splitting it would touch stored settings, so I leave it.

Two edge cases decide when the dialog is offered. With nothing saved yet, there is no order to replace and a question about replacing it would be confusing. With no current question ids, confirming would overwrite a usable list with an empty one. In both cases the handler returns false, meaning the long press is not consumed, so releasing the finger produces the normal click. A first-time user who presses a little too long therefore still gets the ordinary first run.

With the new lines, a tap with [3,1,2] saved still starts [3,1,2]. A long press followed by confirmation draws from the current ids, so [1,2,3] might give [2,3,1], which is stored, and the next tap starts [2,3,1]. With [1,2,3,4] passed in, question 4 is now included. A random draw can land on the old order again, especially for a tiny set, so I promise a new draw and not a different result. Whether the answer screen keeps a position of its own per bank is something I can't tell from here and should check by hand.

A test should pin down that a tap with a saved list launches exactly that list and leaves it stored. It should confirm that long press plus confirmation stores a list with the same elements as the current ids and launches it, comparing contents and not asserting a different order. Cancelling should leave the stored list untouched and start nothing. Finally, with an empty saved list or empty current ids, the long click should report false and show no dialog.

@@ -6,10 +6,12 @@
  * into text views. Click handlers open answer, wrong/collect, transcript, login or VIP screens,
  * mostly reading stage and ids back from the view model, while the stage field drives the VIP
  * checks and the title. The batch path keeps a shuffled id list in AppSettings, one for STAGE4 and
- * one shared by all other stages, and reuses it on later launches.
+ * one shared by all other stages, and reuses it on later launches until the user long-presses the
+ * batch button and confirms a reshuffle.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -248,22 +250,22 @@
         )
     }
 
+    private fun onStartBatchPractice(view: View) {
+        startBatchPractice(reshuffle = false)
+    }
+
     /**
      * The first run for a stage saves a shuffled copy, e.g. ids [1,2,3] might be stored as
      * [3,1,2]; later runs start from that saved order as long as AppSettings returns a non-empty
-     * list. The bank id comes from StageBankResolver rather than from the intent.
-     */
-    private fun onStartBatchPractice(view: View) {
-        // 批量练习：记住当前科目的批次，只在第一次保存，后续直接复用。
-        val entryStage = mViewModel.getStage()
-        val existedIds = if (entryStage == StageEnum.STAGE4) {
-            AppSettings.stage4Ids()
-        } else {
-            AppSettings.otherStageIds()
-        }
+     * list. With reshuffle set, the saved order is ignored and replaced by a new one drawn from
+     * the current ids. The bank id comes from StageBankResolver rather than from the intent.
+     */
+    private fun startBatchPractice(reshuffle: Boolean) {
+        // 批量练习：记住当前科目的批次，首次进入或要求重新打乱时保存，其余情况直接复用。
+        val existedIds = savedBatchIds()
         val bankIdBatch = StageBankResolver.bankIdFor(mViewModel.getStage())
 
-        if (!existedIds.isNullOrEmpty()) {
+        if (!reshuffle && !existedIds.isNullOrEmpty()) {
             AnswerActivity.startActivity(
                 this,
                 ExamTypeEnum.LIAN_XI,
@@ -292,6 +294,35 @@
     }
 
     /**
+     * Offers a new random order for batch practice. With no saved order to replace, or no current
+     * ids to draw from, it returns false, so the long press ends as an ordinary tap.
+     */
+    private fun onReshuffleBatchLongClick(view: View): Boolean {
+        if (savedBatchIds().isNullOrEmpty() || mViewModel.getQuestionIds().isEmpty()) {
+            return false
+        }
+        // 重新打乱会覆盖已保存的顺序，先让用户确认
+        AlertDialog.Builder(this)
+            .setTitle("重新打乱题目")
+            .setMessage("已保存的题目顺序将被新的随机顺序替换，是否继续？")
+            .setPositiveButton("重新打乱") { _, _ -> startBatchPractice(reshuffle = true) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * STAGE4 has its own saved order; all other stages share one.
+     */
+    private fun savedBatchIds(): List<Int>? {
+        return if (mViewModel.getStage() == StageEnum.STAGE4) {
+            AppSettings.stage4Ids()
+        } else {
+            AppSettings.otherStageIds()
+        }
+    }
+
+    /**
      * A user holding the stage starts VIP practice only when VIP ids exist; with an empty list the
      * tap does nothing, while a user without the stage is sent to the VIP page.
      */
@@ -349,6 +380,7 @@
             tvCar.setOnClickListener(::onConfigClick)
             btnBatchPractice.setOnClickListener(::onStartPractice)
             btnStartPractice.setOnClickListener(::onStartBatchPractice)
+            btnStartPractice.setOnLongClickListener(::onReshuffleBatchLongClick)
             btnStartPracticeVip.setOnClickListener(::onStartPracticeIfVip)
 
             ivHomeBottom.setOnClickListener { onVipPracticeClick(this, it) }
